A checkbox field loses what the user ticked too easily. Reassigning `checkBoxItemList` discards every box, so labels present in both the old and new lists come back unchecked. An activity recreation probably loses the ticks too, and hosts can read the selection but not set it.

Hosts should be able to replace the selection by label, including before the labels arrive. The selection should survive list reassignment and view state restore. Labels currently without a box should be checked once a list contains them. None of this should notify `checkListener`, which remains for individual check changes.

The selection in this field exists only inside the `CheckBox` views. `generateCheckboxes` calls `removeAllViews` on the container and then asks `viewStyle` to build a new box for each label in `checkBoxItemList`. Nothing reads the old boxes before they go, so their checked state goes with them. The class comment says that `getListItemsSelected` reads the current state back from the views, which means that after a rebuild it has only the new, unchecked boxes to read.

A concrete case shows the loss. The list is "News", "Events", and the user ticks "Events". The host then assigns "News", "Events", "Offers", perhaps because a fresh list has arrived. Under the present lines the container is emptied, three new boxes are built, and `getListItemsSelected` returns an empty list. With the new lines the selection is read first as a list holding "Events", and it is applied again after the build, so the method returns "Events" and the other two boxes stay unchecked.

Two related gaps have the same cause. A host that wants to preselect labels has to walk the container and set `isChecked` itself, and a later rebuild throws that work away. The boxes are also built at runtime and probably carry no ids, so the platform's view state saving most likely skips them when an activity is recreated. I want one mechanism that serves all three situations, not three separate repairs.

That mechanism is `setListItemsSelected`, the natural counterpart to the existing getter. It makes the given labels the selection: each entry checks one box with that text, and every other box is unchecked. `generateCheckboxes` captures the selection before clearing the container and passes it to the same function after building. Restoring saved state ends in that function as well, so the matching rule is written only once. I match by label and not by position, because a reassigned list may insert or reorder entries, and a stored index would then tick the wrong box.

The order of events needs care. A host may load its labels asynchronously, so a selection can be set or restored while the container is still empty. If unmatched entries were dropped, the feature would fail in exactly that case. I therefore keep them in `pendingSelection`, and each rebuild tries the current selection plus these waiting labels. For example, setting "Events" on an empty field checks nothing, so "Events" waits; assigning "News", "Events" afterwards checks the second box and leaves nothing waiting.

The same rule has a consequence that I accept on purpose. If "Events" is checked and the host assigns a list without it, the label waits and is checked again when a later list brings it back. This suits a list that is filtered or briefly cleared, and it also covers a rebuild that runs with a null `viewStyle` and so produces no boxes. A host that reuses the field for an unrelated list and relied on reassignment to reset it now has to set an empty selection, which clears both the boxes and the waiting labels. The comment on `checkBoxItemList` should state that reassignment keeps the checks.

Repeated labels are the one place where text is not a full identity. I remove each entry from a working copy as it is matched, so one "News" entry checks one "News" box and not every box with that text. If only the second of two equal labels was ticked, a rebuild ticks the first one instead. The number of checked boxes and the reported labels stay right, and since callers exchange the selection as strings, I do not think tracking positions as well is worth it.

Restoring checks must not look like user input. Setting `isChecked` triggers the box's change callback, and the style forwards check changes to `checkListener`, so a plain restore would announce changes that the user never made. I set `checkListener` to null while the boxes are updated and then put the same listener back. This relies on the style reading `checkListener` when a change happens and not holding an earlier copy, which is probably so but still has to be checked. A host that mirrors the selection through the listener should read `getListItemsSelected` after a restore.

For recreation I wrap the superclass state in a `Bundle` together with the checked and waiting labels. On restore, the superclass must receive its own part back, because `View` rejects a state object of a foreign type. Any state that is not a `Bundle` goes straight to the superclass. The platform only saves views that have an id, so a field without one still starts empty, as usual on Android. The restored selection replaces defaults that the host sets before the restore, which is right, since the user may have unticked them.

Existing callers who build a field, set a listener and click boxes see no difference, because a fresh field has no selection to carry over. Tests should pin down that a ticked label survives reassignment, that a selection set before the list arrives is applied, and that an empty selection clears everything. They should also cover one entry against two equal labels, a save and restore into a second field whose list is assigned afterwards, and a listener that stays silent in all of these cases but still fires on the next click.

@@ -3,11 +3,14 @@
  * the building and drawing of each box to a GBUICheckBoxFieldStyle, which defaults to the outlined
  * style. Replacing the label list rebuilds the boxes, and assigning a style runs that style's
  * init. The style forwards check changes to checkListener, and getListItemsSelected reads the
- * current state back from the views.
+ * current state back from the views. setListItemsSelected replaces that state by label, and both
+ * rebuilds and restored instance state go through it, so the selection outlives the boxes.
  */
 package com.obvizo.gbuikit.components.checkboxfield
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.CheckBox
@@ -23,7 +26,8 @@
 
     /**
      * Only reassigning the list rebuilds the boxes; adding to the current list in place leaves the
-     * boxes on screen unchanged.
+     * boxes on screen unchanged. Checked labels stay checked in the new list; call
+     * setListItemsSelected with an empty list to start afresh.
      */
     var checkBoxItemList = ArrayList<String>()
         set(value) {
@@ -35,9 +39,16 @@
     }
 
     /**
-     * Allows you to be notified when a checkbox is checked/unchecked of the field
+     * Allows you to be notified when a checkbox is checked/unchecked of the field. Rebuilds,
+     * restored state and setListItemsSelected do not notify it.
      */
     var checkListener: OnCheckedListener? = null
+
+    /**
+     * Selected labels that have no box at the moment. Every rebuild tries them again, so a
+     * selection may be set or restored before the list that contains it.
+     */
+    private var pendingSelection : List<String> = emptyList()
 
     /**
      * Assigning null runs nothing, and later rebuilds then produce no boxes.
@@ -64,6 +75,9 @@
     }
 
     fun generateCheckboxes() {
+        // The checked state lives only in the views, so it is read before they are removed.
+        val selection = getListItemsSelected() + pendingSelection
+
         // Clearing first stops repeated calls from duplicating boxes, and with no style set the
         // container is simply left empty.
         getCheckBoxGroupView().removeAllViews()
@@ -71,6 +85,8 @@
         checkBoxItemList.forEach {
             viewStyle?.buildCheckBoxItem(context, it)
         }
+
+        setListItemsSelected(selection)
     }
 
     fun getCheckBoxGroupView() : LinearLayout {
@@ -90,7 +106,49 @@
 
         return result
     }
+
+    /**
+     * Replaces the selection: each entry checks one box with that label, and all other boxes are
+     * unchecked. Entries without a box are kept until a rebuild brings their label.
+     */
+    fun setListItemsSelected(labels : List<String>) {
+        val unmatched = labels.toMutableList()
+
+        // The listener is detached meanwhile, as these changes do not come from the user.
+        val listener = checkListener
+        checkListener = null
+        getCheckBoxGroupView().children.forEach {
+            if (it is CheckBox) {
+                it.isChecked = unmatched.remove("${it.text}")
+            }
+        }
+        checkListener = listener
+
+        pendingSelection = unmatched
+    }
+
     fun setCheckChangeListener(listener : OnCheckedListener?) {
         checkListener = listener
     }
+
+    override fun onSaveInstanceState() : Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putStringArrayList(STATE_SELECTION, ArrayList(getListItemsSelected() + pendingSelection))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            setListItemsSelected(state.getStringArrayList(STATE_SELECTION) ?: ArrayList<String>())
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTION = "selection"
+    }
 }
